A malformed numeric setting in the app's string resources fails startup with a bare "For input string" error. That message names neither the key nor whether the value came from the default entry or its "user_" override. Configuration mistakes also show up one at a time: each failed launch reveals only the next broken key. A debug flag written as "yes" or "1" silently reads as false. Integrators need a way to check the whole configuration in one pass, and number errors should say which resource holds the bad value.

Every getter reads its value through readFromConfig. That method tries the resource name with a "user_" prefix first and falls back to the plain key. The four int getters then pass the raw string to Integer.valueOf. When the text is not a decimal int, the NumberFormatException that reaches the startup code carries only the offending text. An override of the dump threshold set to "4k" fails with "For input string: \"4k\"". That message does not say which setting was read, and it does not say whether the default or the override supplied the value. With four int settings and a two-level lookup, the person fixing the resource files has to guess.

The second weakness is that failures are sequential. Startup reads the debug flag first, then the reporter id, then the remote logger values. Each read can throw on a missing key or a bad number, so a project with three mistakes needs three launches to find them. The debug flag has a quieter problem. Boolean.valueOf turns anything except "true" in some letter case into false, so "yes" or "1" never raises an error and simply disables debug mode.

I want two things. First, the int getters should fail with a message that names the resource entry the bad value came from. Second, there should be one public check that reads every setting the class knows about and reports all the problems together. I keep the getters' results and exception types as they are. Startup reads the settings directly and will keep getting the same values. The test expectations, such as 1024 for the entry size limit and 3600 for the reschedule delay, stay the same because valid input parses exactly as before.

For the int getters, I move parsing into one private helper, readIntFromConfig. It still calls Integer.valueOf, so the class header's statement about how numbers are parsed stays true. The helper catches NumberFormatException and throws a new NumberFormatException with a better message. I considered wrapping it in a plain IllegalArgumentException with a cause. Rethrowing the same type means any code that catches NumberFormatException around these getters keeps working. NumberFormatException is also an IllegalArgumentException, which the validation pass relies on.

To name the source, I split the two-step identifier lookup out of readFromConfig into findConfigId. readFromConfig keeps its behaviour: if the id is 0 it throws IllegalArgumentException with the same "Unable to get ... from dalrodex_config" text, and otherwise it returns mContext.getString(id). The int helper calls findConfigId again only on the failure path and asks Resources.getResourceEntryName for the name behind that id. That yields either "user_dalrodex_..." or "dalrodex_...", which is exactly the detail that was missing. The lookup repeats the same two getIdentifier calls, so it resolves to the same resource that produced the bad value.

Under the new lines, the "4k" override fails with NumberFormatException: Value "4k" of user_dalrodex_remote_logger_dump_size_threshold_bytes is not a decimal int. The getter still throws on the same inputs and still returns the same int for valid ones; "1024" gives 1024 before and after. The comment in the dump threshold getter currently describes only the exception type. I update it to say that the exception now names the resource, and that the other int getters behave the same.

The validation method, validate, needs the set of keys. The getters embed their keys as literals. I could route every getter through shared constants, but that rewrites all the string getters for no behavioural gain. Instead I keep two small arrays and a constant next to validate: plain string keys, int keys, and the debug key. These duplicate the literals, which is the cost of leaving the getters untouched. For the string keys, validate only checks presence by calling readFromConfig. For the int keys, it calls readIntFromConfig. Both failures are IllegalArgumentException or a subclass of it, so one catch per key collects the message. For the debug flag, validate reads the value and records a problem when it is neither "true" nor "false" ignoring case. getDebugMode itself keeps returning Boolean.valueOf of the text. Under the present code, "yes" reads as false with no complaint. After the change getDebugMode still returns false, but validate reports: Value "yes" of dalrodex_debug_mode is not true or false.

If anything was collected, validate throws a single IllegalStateException whose message starts with "Invalid dalrodex_config: " and joins the problems with "; ". I build the string with a StringBuilder instead of String.join, because the platform level this code targets is unknown and the loop works everywhere. The collection needs java.util.ArrayList and java.util.List, which become new imports.

There are edge cases. validate requires setContext to have run, exactly like every getter, since it goes through the same lookup. It treats every key as required, including the push and ad network ids. That matches what the getters already do: each of them throws when its key is absent. An app that never calls those getters can simply not call validate, or can ignore those entries in the report. Nothing in validate caches, so it reflects the resources at the moment it runs, consistent with the class reading its key again on every call. The startup code does not call validate, so launch behaviour is unchanged unless an integrator opts in.

Tests should pin down several things. A valid configuration passes validate without throwing. A non-numeric override produces a NumberFormatException whose message contains the "user_" entry name. The same bad value in the default entry names the entry without the prefix. A missing key and a bad number configured together both appear in one IllegalStateException message. A debug value such as "1" is reported by validate while getDebugMode still returns false. The existing assertions on the debug flag, reporter id, logger url, entry size limit and reschedule delay should keep passing unchanged.

@@ -8,6 +8,9 @@
 package com.dalrodex.playscapeapp;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DalrodexConfig {
     private final static DalrodexConfig sInstance = new DalrodexConfig();
@@ -38,20 +41,17 @@
     }
 
     public int getRemoteLoggerDumpSizeThresholdBytes() {
-        String val = readFromConfig("dalrodex_remote_logger_dump_size_threshold_bytes");
-        // A value that is not a decimal int, such as "4k", throws NumberFormatException here, and
-        // the same holds for the other int getters.
-        return Integer.valueOf(val);
+        // A value that is not a decimal int, such as "4k", throws NumberFormatException here that
+        // names the resource it came from, and the same holds for the other int getters.
+        return readIntFromConfig("dalrodex_remote_logger_dump_size_threshold_bytes");
     }
 
     public int getRemoteLoggerEntrySizeLimitBytes() {
-        String val = readFromConfig("dalrodex_remote_logger_entry_size_limit_bytes");
-        return Integer.valueOf(val);
+        return readIntFromConfig("dalrodex_remote_logger_entry_size_limit_bytes");
     }
 
     public int getRemoteLoggerFileSizeLimitBytes() {
-        String val = readFromConfig("dalrodex_remote_logger_file_size_limit_bytes");
-        return Integer.valueOf(val);
+        return readIntFromConfig("dalrodex_remote_logger_file_size_limit_bytes");
     }
 
     public boolean getDebugMode() {
@@ -70,8 +70,7 @@
     }
 
     public int getIsAliveServiceRescheduleDelaySeconds() {
-        String val = readFromConfig("dalrodex_is_alive_service_reschedule_delay_seconds");
-        return Integer.valueOf(val);
+        return readIntFromConfig("dalrodex_is_alive_service_reschedule_delay_seconds");
     }
 
     public String getPushWooshId() {
@@ -90,18 +89,65 @@
         return readFromConfig("dalrodex_chartboost_app_signature");
     }
 
+    private static final String[] STRING_KEYS = { "dalrodex_remote_logger_url",
+            "dalrodex_remote_logger_campaign_id", "dalrodex_reporter_id",
+            "dalrodex_publishing_kit_version", "dalrodex_pushwoosh_id", "dalrodex_google_sender_id",
+            "dalrodex_chartboost_app_id", "dalrodex_chartboost_app_signature" };
+
+    private static final String[] INT_KEYS = { "dalrodex_remote_logger_dump_size_threshold_bytes",
+            "dalrodex_remote_logger_entry_size_limit_bytes", "dalrodex_remote_logger_file_size_limit_bytes",
+            "dalrodex_is_alive_service_reschedule_delay_seconds" };
+
+    private static final String DEBUG_KEY = "dalrodex_debug_mode";
+
+    /**
+     * Reads every setting once and throws one IllegalStateException listing each missing key,
+     * each value that is not a decimal int and a debug flag that is neither true nor false.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : STRING_KEYS) {
+            try {
+                readFromConfig(key);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        for (String key : INT_KEYS) {
+            try {
+                readIntFromConfig(key);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        try {
+            String val = readFromConfig(DEBUG_KEY);
+            if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+                String name = mContext.getResources().getResourceEntryName(findConfigId(DEBUG_KEY));
+                problems.add("Value \"" + val + "\" of " + name + " is not true or false");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid dalrodex_config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
     /**
      * A "user_" entry overrides the default, e.g. "user_dalrodex_debug_mode" wins over
      * "dalrodex_debug_mode". getIdentifier returns 0 when no resource exists, so a key missing
      * under both names throws.
      */
     private String readFromConfig(String key) {
-        //first lookup value in user_config
-        int id = mContext.getResources().getIdentifier("user_" + key, "string", mContext.getPackageName());
-        if (id == 0) {
-            //not found, now just lookup dalrodex_config
-            id = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
-        }
+        int id = findConfigId(key);
         if (id == 0) {
             throw new IllegalArgumentException("Unable to get " + key + " from dalrodex_config");
         } else {
@@ -109,4 +155,24 @@
         }
     }
 
+    private int readIntFromConfig(String key) {
+        String val = readFromConfig(key);
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            String name = mContext.getResources().getResourceEntryName(findConfigId(key));
+            throw new NumberFormatException("Value \"" + val + "\" of " + name + " is not a decimal int");
+        }
+    }
+
+    private int findConfigId(String key) {
+        //first lookup value in user_config
+        int id = mContext.getResources().getIdentifier("user_" + key, "string", mContext.getPackageName());
+        if (id == 0) {
+            //not found, now just lookup dalrodex_config
+            id = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
+        }
+        return id;
+    }
+
 }
